The online forms page goes blank whenever it has nothing to list. After a failed request there is only a brief toast, and a group with no forms looks just the same, so the user cannot tell the two apart or ask again without leaving the page. When the list is empty, the page should say whether the group has no forms or loading failed, and let the user tap to request again. Forms already listed should stay as they are. A reply that cannot be read should also no longer wipe the group's saved forms.

The page has three situations to express when its list is empty: a request is running, the request succeeded with nothing in it, or the request failed. Today it expresses only the first. onRequestStarted shows loading_progressBar when onlineForms has size 0, and both of the other callbacks simply set it to GONE. After that the page has nothing left to show.

The error path does say something, because ToastMaker.showToast puts up the text from StringToJson.getError. A toast disappears, though, and what stays behind is exactly what a group with no forms leaves behind. Someone who looks at the phone a few seconds late may conclude that the group has no forms when the request never got through.

There is also no way to ask again from here. The request goes out once, from onCreateView, and the only view id that onClick handles is the back button. A retry therefore means leaving the page and having its view built again, which is a lot to expect after a dropped connection.

The completed callback has a related weakness. It calls deleteOnlineForm before it calls stringToJson.getOnlineForm, so an exception while reading the forms arrives after the stored ones are already gone. That manufactures an empty page out of a bad reply, so it belongs with this work. Reading first and deleting second costs nothing and closes that gap.

I want one method to own what an empty page looks like, rather than scattering visibility calls over three callbacks. showListState takes one of LOADING, LOADED or FAILED and combines it with whether onlineForms is empty. The spinner needs an empty list and LOADING; the message needs an empty list and one of the other two. When there are forms, both are GONE, so a cached list is never covered, and a failed refresh over it still gets only the toast.

The message needs a view, and the inflated layout has none that I know of for this purpose. I could insert one into the inflated tree, but that depends on what kind of parent the layout uses. Wrapping the page in a FrameLayout avoids the question: the layout goes in first, the message second, centred and wrap_content. I inflate against the frame with attachToRoot false, so the root's own layout parameters are still read, and give the frame MATCH_PARENT both ways. mainView still refers to the inflated layout, so the findViewById calls made on it work as before.

The alternative is to make the message a row in the adapter. I reject that because the adapter takes a list of OnlineForm, and a fake form would be a row that a tap could try to open. A dialog would also be wrong, since having no forms is an ordinary condition and not something to dismiss.

Take a group with nothing stored and a valid reply containing no forms. Under the present lines the spinner goes from VISIBLE to GONE and the page is blank. With the new ones the callback ends in LOADED with onlineForms still empty, so the spinner goes and the text reads "This group has no online forms yet." followed by "Tap to check again." If the same request ends in onRequestError, the toast appears as it does now and the page keeps "The online forms could not be loaded." with "Tap to try again."

Now take a group with 4 stored forms and a reply whose forms make getOnlineForm throw. At present deleteOnlineForm has already run, so storage goes from 4 to 0 even though the 4 rows may remain on screen until the page is next built. In storeOnlineForms the throw comes before the delete, so storage stays at 4. The list is not empty, so no message covers it. A good reply with 1 form still leaves exactly 1 stored, as the existing comment promises.

The exception itself should keep travelling to whoever invokes the callback, because onRequestCompleted declares throws Exception and the caller probably relies on seeing it. I catch it only long enough to switch to FAILED, then rethrow it. Without that step an unreadable reply on an empty page would leave the spinner turning, since hiding it now happens through showListState. It remains to be checked whether getOnlineForm throws on every malformed reply; if it swallows some and returns an empty list, those still count as a group with no forms.

The message is built in code and has no resource id, so it does not fit the switch on view.getId(). I compare the view itself just after the ClickUtil check, which means retry taps obey the same guard as the back button. The tap moves to LOADING before calling getOnlineForm, so the message disappears immediately even if onRequestStarted arrives a little later. A second tap then has nothing to hit, and an impatient user does not stack up requests.

Two replies can still overlap if the page's view is rebuilt while an earlier request is in flight. The earlier reply may briefly show its own outcome, and the later one then replaces it, because every callback recomputes both views from the current list. The spinner can already change early in the same way today, so I leave request cancellation out of this.

The two texts live as constants in the fragment. String resources would be the better home if the app is translated, and moving them later is simple, but keeping them here makes the behaviour complete in one place. LibraryHomeFragment creates this fragment with its no-argument constructor and passes itself to setFragment, and neither of those needs to change.

A test should pin the combinations: empty with LOADING shows only the spinner, empty with LOADED and empty with FAILED each show their own text, and a non-empty list shows neither view in any state. It should also check that tapping the message sends one new request, and that a throwing reply leaves the stored forms intact while the exception still reaches the caller. The error toast deserves an assertion too, since the lasting message supplements it rather than replacing it.

@@ -5,13 +5,19 @@
  * replaces the group's stored forms, and setupOnlineForm reloads the list from storage. Tapping a
  * form opens it through the parent LibraryHomeFragment, and the back button hands control to that
  * fragment's own parent.
+ *
+ * While the list is empty, showListState fills the page instead: a spinner during a request, and
+ * afterwards a message saying either that the group has no forms or that loading failed. Tapping
+ * the message sends the request again.
  */
 package com.nornerel.maxim.view.fragment.home.Community.Library;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,6 +51,24 @@
 
 public class LibraryOnlineFormFragment extends BaseFragment {
 
+    /**
+     * How far the latest request for the group's forms has got.
+     */
+    private enum ListState {
+        // A request is on its way and has not been answered.
+        LOADING,
+        // The reply was read and stored.
+        LOADED,
+        // The request failed, or its reply could not be read or stored.
+        FAILED
+    }
+
+    // Shown in place of an empty list. Each one also tells the user how to ask again.
+    private static final String EMPTY_MESSAGE = "This group has no online forms yet.\nTap to check again.";
+    private static final String FAILED_MESSAGE = "The online forms could not be loaded.\nTap to try again.";
+    private static final int STATUS_PADDING_DP = 24;
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+
     //Variable Declaration
     private View mainView;
     private MainActivity mainActivity;
@@ -57,28 +81,41 @@
     private ImageButton back_imageButton;
     private TextView title_textView;
     private ProgressBar loading_progressBar;
+    /**
+     * Built in code by createStatusView and laid over the page. Visible only while the list is
+     * empty and no request is running.
+     */
+    private TextView status_textView;
     private RecyclerView content_recyclerView;
     private OnlineFormAdapter onlineFormAdapter;
     /**
-     * The adapter is given this same list each time setupOnlineForm clears and refills it. The
-     * request callback uses its emptiness to decide on the spinner.
+     * The adapter is given this same list each time setupOnlineForm clears and refills it.
+     * showListState uses its emptiness to decide on the spinner and the status message.
      */
     private ArrayList<OnlineForm> onlineForms = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mainView = inflater.inflate(R.layout.fragment_library_onlineform, container, false);
+        // The frame holds the inflated page with the status message on top of it, whatever kind of
+        // layout the page itself uses.
+        FrameLayout rootView = new FrameLayout(inflater.getContext());
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mainView = inflater.inflate(R.layout.fragment_library_onlineform, rootView, false);
+        rootView.addView(mainView);
 
         // Throws if the fragment is not attached, and requires the host to be a MainActivity.
         mainActivity = (MainActivity) Objects.requireNonNull(getActivity());
         myDBHandler = mainActivity.myDBHandler();
+
+        createStatusView(rootView);
 
         // initialView goes first so cached forms are already in onlineForms when getOnlineForm
         // checks for them.
         initialView();
         getOnlineForm();
 
-        return mainView;
+        return rootView;
     }
 
     private void initialView() {
@@ -132,6 +169,14 @@
 
         // Ignores the tap while ClickUtil reports a click event still in progress.
         if (ClickUtil.isClickEventRunning()) return;
+
+        // The status message is built in code, so it has no resource id for the switch below.
+        if (view == status_textView) {
+            // Hides the message at once, so a second tap has nothing to hit.
+            showListState(ListState.LOADING);
+            getOnlineForm();
+            return;
+        }
 
         switch (view.getId()) {
 
@@ -154,6 +199,59 @@
         onlineFormAdapter.setData(onlineForms);
     }
 
+    /**
+     * Adds the hidden status message to the centre of the page. Tapping it requests the forms
+     * again through onClick.
+     */
+    private void createStatusView(FrameLayout rootView) {
+        int padding = Math.round(STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        status_textView = new TextView(context);
+        status_textView.setGravity(Gravity.CENTER);
+        status_textView.setTextSize(STATUS_TEXT_SIZE_SP);
+        status_textView.setPadding(padding, padding, padding, padding);
+        status_textView.setVisibility(View.GONE);
+        status_textView.setOnClickListener(this);
+
+        rootView.addView(status_textView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the spinner or the status message while the list is empty. Listed forms are never
+     * covered: with any form on screen both views are hidden, whatever the state.
+     */
+    private void showListState(ListState listState) {
+        boolean isListEmpty = onlineForms.isEmpty();
+        boolean isLoading = listState == ListState.LOADING;
+
+        loading_progressBar.setVisibility(isListEmpty && isLoading ? View.VISIBLE : View.GONE);
+
+        if (!isListEmpty || isLoading) {
+            status_textView.setVisibility(View.GONE);
+            return;
+        }
+
+        status_textView.setText(listState == ListState.FAILED ? FAILED_MESSAGE : EMPTY_MESSAGE);
+        status_textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the group's stored forms with those in the reply. The forms are read before
+     * anything is deleted, so a reply that throws while being read leaves storage as it was.
+     */
+    private void storeOnlineForms(String GroupID, String response) throws Exception {
+        StringToJson stringToJson = new StringToJson(response);
+        ArrayList<OnlineForm> receivedForms = stringToJson.getOnlineForm(GroupID);
+
+        // Deleting the group's stored forms first makes storage match the reply: 4 stored
+        // and 1 returned leaves 1.
+        OnlineFormManager.deleteOnlineForm(myDBHandler, GroupID);
+        for (OnlineForm onlineForm : receivedForms) {
+            OnlineFormManager.addOnlineForm(myDBHandler, onlineForm);
+        }
+    }
+
     private void getOnlineForm() {
         String AuthToken = UserSettingManager.getUserSetting().getToken();
         String CredentialID = CommunityManager.getCredential(GroupManager.getSelectedGroup());
@@ -167,9 +265,7 @@
                 super.onRequestStarted();
 
                 // With cached forms no spinner appears and the old list stays until the reply.
-                if (onlineForms.size() == 0) {
-                    loading_progressBar.setVisibility(View.VISIBLE);
-                }
+                showListState(ListState.LOADING);
 
             }
 
@@ -178,22 +274,16 @@
                 super.onRequestCompleted(response);
                 LogManager.ShowLog("bc207_library ", "show online form response " + response);
 
-                if (loading_progressBar.getVisibility() == View.VISIBLE)
-                    loading_progressBar.setVisibility(View.GONE);
-
-                StringToJson stringToJson = new StringToJson(response);
-
-                // Deleting the group's stored forms first makes storage match the reply: 4 stored
-                // and 1 returned leaves 1.
-                OnlineFormManager.deleteOnlineForm(myDBHandler, GroupID);
-
-                // Shadows the field. The displayed list is updated only by setupOnlineForm below.
-                ArrayList<OnlineForm> onlineForms = stringToJson.getOnlineForm(GroupID);
-                for (OnlineForm onlineForm : onlineForms) {
-                    OnlineFormManager.addOnlineForm(myDBHandler, onlineForm);
+                try {
+                    storeOnlineForms(GroupID, response);
+                    setupOnlineForm();
+                } catch (Exception exception) {
+                    // Ends the loading state here, then lets the caller handle the exception.
+                    showListState(ListState.FAILED);
+                    throw exception;
                 }
 
-                setupOnlineForm();
+                showListState(ListState.LOADED);
 
             }
 
@@ -202,8 +292,7 @@
                 super.onRequestError(error);
                 LogManager.ShowLog("bc207_library ", "show online form error " + error);
 
-                if (loading_progressBar.getVisibility() == View.VISIBLE)
-                    loading_progressBar.setVisibility(View.GONE);
+                showListState(ListState.FAILED);
 
                 // No stored data is touched on error, so previously cached forms stay listed.
                 ToastMaker.showToast(context, StringToJson.getError(error));
